Once the user has made a consent choice, the app can only bring the whole consent banner up again. There is no way to take the user straight to the SDK's preference center, where individual choices can be reviewed and changed. Screens such as the about screen should be able to open the preference center directly, whether or not consent already exists, and be notified through the same callback type as for the banner. If the SDK cannot be obtained, log an error that says which screen failed. Everything that shows the banner today must keep behaving exactly as it does.

The launcher can put exactly one screen in front of the user. Its private step registers `oneTrustCallbacks` with the SDK and then always calls `otPublishersHeadlessSDK.showBannerUI(activity)`. No parameter reaches that line to say what should be shown, so every caller gets the banner. For a first visit that is right. For somebody who returns later to change one choice, it means going through the general prompt again when they want the detailed settings.

The need is clearest on the about screen, whose presenter calls `showConsentBannerUI`. That entry point skips the consent check, so it is already the route for a user who asks for the consent screen deliberately. I want a second entry point beside it with the same two parameters, called `showPreferenceCenterUI`, which opens the preference center. The SDK object the launcher already holds has a method of that same name that takes the activity, so no new dependency is involved.

I considered letting `showConsentBannerUI` take an extra argument that selects the screen. Its name promises a banner, though, so a call that opens something else would read wrongly. It also has a Java caller that passes two arguments, and a Kotlin default value alone would not keep that call compiling. A separate public function leaves the existing signature alone, and both the Java and the Kotlin callers of the banner stay as they are.

Copying the coroutine body into the new function would be the shortest route, but then the SDK lookup and the error branch would exist twice. Instead I move the body into a private `launchConsentUI`, and each public function calls it with a value of a small private enum, `ConsentUI`. The enum has two entries, `BANNER` and `PREFERENCE_CENTER`. I prefer it to a boolean because `ConsentUI.BANNER` explains itself at the call site, and because the `when` that picks the SDK method covers both entries without an `else` branch.

The private step that binds the callbacks and displays the screen takes the same enum value. Its present name ends in `DisplayConsentBanner`, which would be false once it can open either screen, so I rename it to end in `DisplayConsentUI`. It is private, so the rename affects only its two calls. The checking path passes `ConsentUI.BANNER`, since a user without stored consent must still see the banner, and when `response.data` is true that path still calls `onActionComplete()` without showing anything.

Take a call to `showConsentBannerUI` where `getInitialisedSDK()` returns `Response.Success`. Today it ends in `showBannerUI(activity)`, and afterwards it still does, by way of the `BANNER` branch. With the same `Response.Success`, a call to `showPreferenceCenterUI` ends in the SDK's `showPreferenceCenterUI(activity)`, which nothing in the launcher can reach at present. The listener is registered before the screen opens in both cases.

When the SDK cannot be obtained, the launched coroutine currently logs "Failed to display consent banner" and does not touch the callback. I keep that contract for the new entry point, because two neighbouring functions that treat the same failure differently would surprise callers. The message should name the right screen, however. Each enum entry therefore carries a description, and the text is built from it: `BANNER` gives "Failed to display consent banner", identical to today, and `PREFERENCE_CENTER` gives "Failed to display preference center". The new function's KDoc has to state that the callback stays silent on this failure.

One point depends on code outside the launcher. `OneTrustCallbacks` decides which SDK events lead to `onActionComplete()`. The banner probably lets the user move on to the preference center already, so the class probably handles those events too. It still has to be checked that saving choices in a preference center opened directly, and closing it without saving, both reach the callback as a caller would expect. The launcher does its part by registering the same listener for either screen.

The single `OneTrustCallbacks` instance keeps only the callback and SDK from the latest call, as the comment above `addEventListener` says. The new entry point inherits that limit: opening the preference center while a banner is still waiting would replace the banner's callback. I do not expect one screen to do this, and the same already holds for two banner calls in a row, so I leave it alone. The file's opening comment does need updating, because it describes one path that skips the consent check and a final step that opens the banner.

Tests should use a mocked SDK. With `Response.Success`, `showPreferenceCenterUI` must register the listener, call the SDK's preference center method and never call `showBannerUI`, while `showConsentBannerUI` must do the reverse. The checking path with `response.data` false must still open the banner. With any other SDK response, each entry point should log its own message exactly, open no screen and leave the callback uncalled.

@@ -2,9 +2,9 @@
  * Decides whether the OneTrust consent banner should appear and shows it. The banner is wired to
  * OneTrustCallbacks, so the caller's callback hears when the user has chosen. The checking path
  * first asks whether consent already exists and only then obtains the initialised SDK from
- * OneTrustManager. showConsentBannerUI skips that check and works inside the injected coroutine
- * scope. Both paths end in one private step that binds the callbacks, registers them with the SDK
- * and opens the banner on the main thread.
+ * OneTrustManager. showConsentBannerUI and showPreferenceCenterUI skip that check and work inside
+ * the injected coroutine scope. All paths end in one private step that binds the callbacks,
+ * registers them with the SDK and opens the requested screen on the main thread.
  */
 package com.fensarix.feature.onetrust
 
@@ -44,8 +44,9 @@
                 if (response.data) oneTrustLauncherActionsCallback.onActionComplete()
                 else when (val sdkResponse = oneTrustManager.getInitialisedSDK()) {
                     is Response.Success ->
-                        initializeOneTrustCallbacksAndDisplayConsentBanner(
+                        initializeOneTrustCallbacksAndDisplayConsentUI(
                             activity,
+                            ConsentUI.BANNER,
                             sdkResponse.data,
                             oneTrustLauncherActionsCallback
                         )
@@ -70,22 +71,48 @@
         activity: AppCompatActivity,
         oneTrustLauncherActionsCallback: OneTrustLauncherActionsCallback
     ) {
+        launchConsentUI(activity, ConsentUI.BANNER, oneTrustLauncherActionsCallback)
+    }
+
+    /**
+     * Opens the preference center, where the user can review and change individual choices,
+     * whether or not consent already exists. Returns at once without suspending, and the
+     * preference center appears later from the launched coroutine. If the SDK cannot be obtained,
+     * only an error is logged and the callback is not called.
+     */
+    fun showPreferenceCenterUI(
+        activity: AppCompatActivity,
+        oneTrustLauncherActionsCallback: OneTrustLauncherActionsCallback
+    ) {
+        launchConsentUI(activity, ConsentUI.PREFERENCE_CENTER, oneTrustLauncherActionsCallback)
+    }
+
+    private fun launchConsentUI(
+        activity: AppCompatActivity,
+        consentUI: ConsentUI,
+        oneTrustLauncherActionsCallback: OneTrustLauncherActionsCallback
+    ) {
         coroutineScope.launch {
             when (val sdkResponse = oneTrustManager.getInitialisedSDK()) {
                 is Response.Success ->
-                    initializeOneTrustCallbacksAndDisplayConsentBanner(
+                    initializeOneTrustCallbacksAndDisplayConsentUI(
                         activity,
+                        consentUI,
                         sdkResponse.data,
                         oneTrustLauncherActionsCallback
                     )
 
-                else -> logger.error("OneTrust UI Launcher", "Failed to display consent banner")
+                else -> logger.error(
+                    "OneTrust UI Launcher",
+                    "Failed to display ${consentUI.description}"
+                )
             }
         }
     }
 
-    private suspend fun initializeOneTrustCallbacksAndDisplayConsentBanner(
+    private suspend fun initializeOneTrustCallbacksAndDisplayConsentUI(
         activity: AppCompatActivity,
+        consentUI: ConsentUI,
         otPublishersHeadlessSDK: OTPublishersHeadlessSDK,
         oneTrustLauncherActionsCallback: OneTrustLauncherActionsCallback
     ) {
@@ -98,7 +125,17 @@
             // Each call registers this launcher's single OneTrustCallbacks instance, which keeps
             // only the callback and SDK from the latest call.
             otPublishersHeadlessSDK.addEventListener(oneTrustCallbacks)
-            otPublishersHeadlessSDK.showBannerUI(activity)
+            when (consentUI) {
+                ConsentUI.BANNER -> otPublishersHeadlessSDK.showBannerUI(activity)
+                ConsentUI.PREFERENCE_CENTER ->
+                    otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
+            }
         }
     }
+
+    /** The SDK screens this launcher can open. The description completes the error message. */
+    private enum class ConsentUI(val description: String) {
+        BANNER("consent banner"),
+        PREFERENCE_CENTER("preference center"),
+    }
 }
